The camera screen says the same thing several times over. The lens to use is decided in separate front and back branches, and the front choice is spelled out again where the camera starts. The two halves of the flash overlay are configured by near-identical statements. Saving a photo runs through two identical early exits and two compress calls that differ only in quality. A future adjustment could easily reach one copy and miss the other. Each of these should be expressed once, with lens behaviour, flash timing, JPEG quality, the 5 MB limit and activity results all unchanged.

The lens handling is where the repetition costs most. switchCamera splits on cameraFront, and each half sets the flag to the opposite value, checks fotoapparat for null and calls switchTo with the standard configuration. Only the selector differs. The back half even has a return inside the null check followed directly by another return, which reads as if the two paths meant something different when they do not. The startup code then carries a third switchTo call for the front lens.

What switchCamera really does is a toggle followed by telling the camera about it, if there is one. Writing it as a negation of cameraFront and one guarded call says exactly that. The mapping from the flag to a selector moves into a small private method, applyLens, which both switchCamera and the startup code use. If the configuration passed to switchTo ever changes, there is then one call to touch instead of three.

With cameraFront false and a camera present, the present code skips the first branch, sets the flag to true and switches to front(). The new code negates false to true, and applyLens picks front(). With cameraFront true it sets false and picks back(), as today. With no camera, the flag still flips and nothing else happens, which matters because the comment there promises that a choice made early is honoured later. The flag is also still updated before switchTo is called, so the order is the same.

At startup I keep the condition on cameraFront around the call. Calling applyLens unconditionally would look neater, but it would issue an explicit switch to the back lens right after start in the default case, and no such call happens today. That could mean additional camera work or a visible flicker, so it is not something to slip into a refactor. The null check stays in switchCamera and not in applyLens, because the startup code has just called start on the same object and does not need it.

The flash overlay has the same shape of problem on a smaller scale. Both animators target flashView's alpha, and each one is created, given a duration and given an interpolator. A private fadeFlash method taking the two alpha values, the duration and the interpolator covers both. The start delay belongs only to the fade-in, so I leave it as a separate statement on that animator instead of adding a parameter that would be zero for the other one. The values stay as they are: 0 to 0.8 over 100 ms after a 100 ms delay, then 0.8 to 0 over 200 ms. The setters are independent of one another, so setting the delay last has no effect on the animation.

savePhoto is harder to follow than its job warrants. It exits when photoResult is null, then turns a null bitmap into a null photoData, and then exits again on that null. The only way photoData can be null is the branch that assigns it, since toByteArray always returns an array. The second check is therefore really a check on the bitmap, made a step late. Testing both conditions at the top gives the same outcome, finish without a result being set, and lets the rest of the method run straight down without nesting.

The two compress calls differ only in the quality number, so I choose the number first and compress once. The comparison stays strictly greater than 5242880. A bitmap allocating 12,000,000 bytes gets quality 75 under both versions, and one allocating 3,000,000 gets 100. One allocating exactly 5242880 bytes gets 100 today and still does. I considered giving the limit and the two qualities names, but with one line using them and the existing comment beside it, that adds more than it clarifies.

Recycling must still come after the bytes are taken from the stream, and it does. The call now goes through the local bitmap variable, which holds the same object as photoResult.bitmap, so the comment about the order remains correct. The comment on the early exit needs widening, because that exit now covers a result without a bitmap as well as a missing result.

Nothing here should be noticeable from outside. The public methods takePicture and switchCamera keep their signatures, and the new methods are private. OngoingItemDetailActivity refers to this class, probably to launch it and read the outcome, and the results it can get are the same as before.

If tests are written around this, the useful ones pin behaviour that a careless simplification would break. Toggling twice should return to the back lens, and toggling before a camera exists should change only the flag. A starting camera should receive no switch when cameraFront is false. For saving, a null result and a result with a null bitmap should both finish without RESULT_OK, and sizes on either side of the limit, as well as exactly at it, should give the quality they give now.

@@ -148,7 +148,7 @@
         // after a rotation, the preview then moves to the front lens.
         fotoapparat.start();
         if (cameraFront) {
-            fotoapparat.switchTo(LensPositionSelectorsKt.front(), CameraConfiguration.standard());
+            applyLens();
         }
     }
 
@@ -170,13 +170,9 @@
         // falls back to 0 over 200 ms, so the view is gone again about 400 ms after the tap.
         flashView.setVisibility(View.VISIBLE);
         flashView.setAlpha(0.f);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(flashView, "alpha", 0.f, 0.8f);
-        fadeIn.setDuration(100L);
+        ObjectAnimator fadeIn = fadeFlash(0.f, 0.8f, 100L, accelerateInterpolator);
         fadeIn.setStartDelay(100L);
-        fadeIn.setInterpolator(accelerateInterpolator);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(flashView, "alpha", 0.8f, 0f);
-        fadeOut.setDuration(200L);
-        fadeOut.setInterpolator(decelerateInterpolator);
+        ObjectAnimator fadeOut = fadeFlash(0.8f, 0.f, 200L, decelerateInterpolator);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(fadeIn, fadeOut);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -197,22 +193,29 @@
                 });
     }
 
+    private ObjectAnimator fadeFlash(float from, float to, long duration, Interpolator interpolator) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(flashView, "alpha", from, to);
+        fade.setDuration(duration);
+        fade.setInterpolator(interpolator);
+        return fade;
+    }
+
     public final void switchCamera() {
         // The flag flips even when no camera exists yet, so onPermissionGranted opens the chosen
         // lens later.
-        if (cameraFront) {
-            cameraFront = false;
-            if (fotoapparat != null) {
-                fotoapparat.switchTo(LensPositionSelectorsKt.back(), CameraConfiguration.standard());
-                return;
-            }
-            return;
-        }
-
-        cameraFront = true;
+        cameraFront = !cameraFront;
         if (fotoapparat != null) {
-            fotoapparat.switchTo(LensPositionSelectorsKt.front(), CameraConfiguration.standard());
-        }
+            applyLens();
+        }
+    }
+
+    /**
+     * Moves the existing camera to the lens chosen in cameraFront; callers make sure it exists.
+     */
+    private void applyLens() {
+        fotoapparat.switchTo(
+                cameraFront ? LensPositionSelectorsKt.front() : LensPositionSelectorsKt.back(),
+                CameraConfiguration.standard());
     }
 
     /**
@@ -221,33 +224,20 @@
      * 100.
      */
     private void savePhoto(BitmapPhoto photoResult) {
-        // A missing result finishes the activity without setting a result.
-        if(photoResult == null) {
+        // A missing result or bitmap finishes the activity without setting a result.
+        if (photoResult == null || photoResult.bitmap == null) {
             finish();
             return;
         }
 
         Bitmap bitmap = photoResult.bitmap;
-        byte[] photoData;
-        if (bitmap == null) {
-            photoData = null;
-        } else {
-            int byteCount = BitmapCompat.getAllocationByteCount(bitmap);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Bitmaps above 5 MB are compressed with a lower JPEG quality
-            if (byteCount > 5242880) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            }
-            photoData = stream.toByteArray();
-        }
-        if(photoData == null) {
-            finish();
-            return;
-        }
+        // Bitmaps above 5 MB are compressed with a lower JPEG quality
+        int quality = BitmapCompat.getAllocationByteCount(bitmap) > 5242880 ? 75 : 100;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        byte[] photoData = stream.toByteArray();
         // The bitmap is recycled only after its JPEG bytes have been copied out of the stream.
-        photoResult.bitmap.recycle();
+        bitmap.recycle();
 
         // Clearing first resets the stored time along with any older data before the new photo is
         // stored.
